The home feed crashes when it reaches an item whose template has no row layout yet, such as TRENDING, ANCHORS, JOBALERT or LIVETV. These are known template types, so one such item in the feed data is enough to take down the whole home page, including every row that could be drawn. An item like that should take up no space and do nothing, and the rows around it should appear and behave as they do now, with the same positions. Templates that already have a layout must not change.

The crash comes from the last branch of the `when` in `onCreateViewHolder`. A group of template types, among them TRENDING, ANCHORS, JOBALERT and LIVETV, ends in `TODO()`, which throws `NotImplementedError`. That is an `Error` raised while the RecyclerView is creating a row, so nothing in the adapter turns it into a missing row. The adapter accepts these items and gives each a view type from its template's ordinal, then fails only when the row is needed, which may be at once or after some scrolling.

Take a feed of a TOPNEWS item, a LIVETV item and a STORIES item. Today the first row is created, the second reaches `TODO()` and throws, and the third never matters. With the change the second gets a plain view of height 0, and the third is created and bound with position 2, as its place in the list says. For a feed made only of templates that have layouts, the same holders are built and bound with the same arguments as before.

The obvious replacement for `TODO()` would be one of the existing holders, but each of those draws only particular templates, and handing it an item of another kind would probably show a broken row or fail in `bind`. What I want is a holder that has no `bind` at all. Deriving one from `HomeBaseViewHolder` would tie it to a contract meant for rows with content and force an empty `bind` on it. So the adapter's holder type widens to `RecyclerView.ViewHolder`, and the empty row is a small private class directly on top of that.

Dropping the items before they reach the adapter is the other option. It would hide the crash as long as every source of the list remembers to filter, and it would need to be kept in step with the set of templates the adapter can draw. It would also shift the positions of later items, and `bind` receives that position. The adapter is the place that knows which templates have a layout, so it should be the place that copes with the rest.

Widening the type means `onBindViewHolder` has to tell the two sorts of holder apart. It binds only when the holder is a `HomeBaseViewHolder`. I keep the `getItem` call outside that check on purpose: in the paging library, reading an item is also what signals how far the list has been consumed, so an empty row near the end of a page should still count as an access. Null placeholders stay unbound, exactly as they are now.

The view needs explicit layout parameters. Without them the layout manager supplies its defaults, and a bare `View` measured against those could end up with a height nobody intends. Full width and an exact height of 0 settle that. One thing this does not cover is an item decoration: if the home list has one that adds spacing, it would still surround the empty row, and that has to be checked on the screen that sets up the list.

For callers very little moves. `HomeFragment` calls `setCallBack` and the Dagger module calls the no-argument constructor, and both keep their shape. Only code that spells out the adapter's supertype with `HomeBaseViewHolder` would have to follow, which is unlikely but worth a search. The comments that say every bind reads `bookMarkDownloadCallbacks` also need correcting, since an empty row never touches that field.

A test should create a holder for LIVETV and for one or two others from that branch, and check that nothing is thrown, that the result is not a `HomeBaseViewHolder` and that its layout height is 0. It should then bind such a row without calling `setCallBack` first and expect no `UninitializedPropertyAccessException`. A mixed list like the one above is worth pinning too, with the row after the empty one still receiving position 2.

@@ -1,9 +1,11 @@
 /*
  * Feeds a paged list of home-page items into a RecyclerView, where each item picks its own row
  * layout. getItemViewType reduces each item to the ordinal of its template type, and
- * onCreateViewHolder turns that number back into a template and builds the matching holder.
+ * onCreateViewHolder turns that number back into a template and builds the matching holder. A
+ * template that has no row layout yet gets an empty holder that takes up no space.
  * onBindViewHolder then hands the item, its position and the shared bookmark/download callbacks to
- * the holder. setCallBack must run before the first bind, because binding reads the callbacks
+ * the holder, and leaves empty holders alone. setCallBack must run before the first bind, because
+ * binding a row with content reads the callbacks
  * field. The companion diff callback lets the paging library work out list changes when new pages
  * arrive.
  */
@@ -11,10 +13,12 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.android.kotlinbase.home.BookMarkDownloadCallbacks
 import com.android.kotlinbase.home.api.viewstate.HomePageVS
@@ -42,19 +46,23 @@
  * The diff callback is passed to the superclass constructor, so it lives in the companion object
  * and exists before any instance.
  */
-class HomeFragmentMainAdapter : PagingDataAdapter<HomePageVS, HomeBaseViewHolder> (diffCallback){
+class HomeFragmentMainAdapter : PagingDataAdapter<HomePageVS, RecyclerView.ViewHolder> (diffCallback){
 
     /**
      * lateinit, so reading it before setCallBack assigns it throws
-     * UninitializedPropertyAccessException. Each bind reads it.
+     * UninitializedPropertyAccessException. Each bind of a loaded item to a HomeBaseViewHolder
+     * reads it.
      */
     lateinit var bookMarkDownloadCallbacks: BookMarkDownloadCallbacks
     var homeBaseViewHolder: HomeBaseViewHolder? = null
-    override fun onBindViewHolder(holder: HomeBaseViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
        // getItem can return null for a placeholder row that is not loaded yet. Such a row is left
-       // unbound rather than bound with empty data.
+       // unbound rather than bound with empty data. getItem is called for empty holders too,
+       // because reading an item tells the paging library how far the list has been consumed.
        getItem(position)?.let {
-            holder.bind(it, position, bookMarkDownloadCallbacks)
+            if (holder is HomeBaseViewHolder) {
+                holder.bind(it, position, bookMarkDownloadCallbacks)
+            }
         }
     }
 
@@ -88,7 +96,7 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeBaseViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
 
         // Reverses getItemViewType, turning the ordinal back into a template type.
@@ -129,14 +137,26 @@
             HomePageVS.HomePageTemplateType.TRENDING,
             HomePageVS.HomePageTemplateType.ANCHORS,
             HomePageVS.HomePageTemplateType.JOBALERT,
-            HomePageVS.HomePageTemplateType.LIVETV -> TODO()
+            HomePageVS.HomePageTemplateType.LIVETV -> EmptyTemplateViewHolder(parent)
         }
 
         return viewHolder
     }
 
     /**
-     * Call this before the list is submitted or shown, because every bind reads the field it sets.
+     * Row for a template type that has no layout yet. It keeps the item's place in the list, so
+     * the positions of the other rows do not shift, but it has no height and is never bound.
+     */
+    private class EmptyTemplateViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            // Set explicitly, so that the layout manager does not fall back to its own defaults.
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    )
+
+    /**
+     * Call this before the list is submitted or shown, because binding any row with content reads
+     * the field it sets.
      */
     fun setCallBack(bookMarkDownloadCallbacks: BookMarkDownloadCallbacks){
         this.bookMarkDownloadCallbacks = bookMarkDownloadCallbacks
